After the Accept Applicants button is pressed, the action always goes to the participant management page. That destination is built into the code, so a deployment cannot send project owners somewhere else, such as a project overview or a members page, or turn the step into a browser redirect, without editing the class. Please let the struts configuration choose the destination through a forward named "accepted", local to the mapping or global. The notice, the applicant count and the project id must still be passed along. With no such forward, behaviour must stay exactly as it is today.

Today the action first lets ConfirmRegistrantsAction handle login, form loading and Cancel. If that call returns nothing and the form action is "Accept Applicants", it calls ProjectRegistrar.acceptProjectJoinRequests. It then builds an ActionForward from a fixed string: "/manageParticipants.do?notice=notice.projectApplications.accepted&_0=" followed by the number of selected registrant ids, "&projectID=" and the project id. Any other form action goes to "/error". So both the destination and the way of getting there are built into the class. The mapping that Struts passes in is never looked at after the parent call.

Struts already has a way to make this configurable. The ActionMapping carries named forwards, and findForward returns the local or global forward with a given name, or null when there is none. A forward named "accepted" in the configuration is the natural place for a deployment to state where accepted applicants should lead, and whether to redirect. This fits better than a new request parameter. A request parameter would let whoever submits the form choose the target, while a forward is set by whoever deploys the application. A subclass that overrides the path would also work, but it would mean code for what is really a configuration choice.

The plan is to move the URL building into a private helper that takes the mapping and the form. It looks up the "accepted" forward. If there is one, it uses that forward's path as the base and keeps its redirect flag. If there is none, it uses "/manageParticipants.do" as the base, held in a constant next to the forward name. The query that follows stays the same in every case: notice=notice.projectApplications.accepted, _0 with the count of selected registrant ids, and projectID. The notice key and the _0 count are what the target page probably uses to render its message, so they must not change.

One detail is the separator. The default base has no query string, so "?" is right there. A configured path may already carry parameters, such as "/project.do?view=members", and in that case the notice must be joined with "&". The helper checks whether the path already contains '?' and picks the separator from that. A forward with an empty query would just get "&" appended, which is still a valid URL.

To keep the default exactly as it is, the helper returns new ActionForward(url) when no forward is configured, the same one-argument constructor the code uses now. Only a configured forward goes through the two-argument constructor with its getRedirect() value. That way a deployment can opt into post/redirect/get behaviour without changing anything for deployments that don't.

For example, with three selected ids, project 7 and no "accepted" forward, the current code yields "/manageParticipants.do?notice=notice.projectApplications.accepted&_0=3&projectID=7". The new code builds the same string from the default path plus "?" and gets the same non-redirect forward. If the mapping defines "accepted" as "/project.do?view=members" with redirect set, the same input gives "/project.do?view=members&notice=notice.projectApplications.accepted&_0=3&projectID=7" as a redirect.

Some things stay as they are. The Cancel path still returns the parent's forward. The "/error" branch is unchanged. acceptProjectJoinRequests is still called before any forward is built, so configuration cannot skip the acceptance. Because findForward also finds global forwards, a global forward named "accepted" would take effect here too. That is worth stating in the helper's comment, along with the fact that the forward only supplies the base path. The header comment and the worked example in the action also need rewording, since participant management is now only the default.

A test should cover three cases. With a mapping that has no "accepted" forward, the resulting path must be identical to the old string and redirect must be false. With a configured path that has no query, "?" must be used and the forward's redirect flag must carry over. With a configured path that already has a query, "&" must be used. A further check should confirm that Cancel still returns the parent's forward untouched and that an unknown form action still leads to "/error".

@@ -1,8 +1,9 @@
 /*
  * Accepts the selected project applicants after the shared step in ConfirmRegistrantsAction. The
  * parent call requires login, loads the form, and returns a forward only when Cancel was pressed.
- * Otherwise this class acts on the Accept Applicants button and redirects to participant
- * management with a notice and the number of selected applicants. Any other button leads to
+ * Otherwise this class acts on the Accept Applicants button and moves on to participant
+ * management, or to the path of an "accepted" forward when the mapping defines one, with a
+ * notice, the number of selected applicants and the project id. Any other button leads to
  * /error.
  */
 package edu.harvard.law.cyber.h2o.directory.ui;
@@ -31,6 +32,15 @@
  */
 public class ConfirmAcceptApplicantsAction extends ConfirmRegistrantsAction
 {
+  /**
+   * Name of the optional forward, local to the mapping or global, whose path
+   * replaces the participant management page after applicants are accepted.
+   */
+  private static final String ACCEPTED_FORWARD = "accepted";
+
+  /** Destination used when the mapping defines no accepted forward. */
+  private static final String DEFAULT_ACCEPTED_PATH = "/manageParticipants.do";
+
   public ActionForward performDatabaseAction(Connection db,
       ActionMapping actionMapping, ActionForm actionForm,
       HttpServletRequest httpServletRequest,
@@ -54,13 +64,12 @@
       {
         ProjectRegistrar.acceptProjectJoinRequests(form, session, getServlet()
             .getResources(), db, httpServletRequest);
-        // Example: three selected ids and project 7 give
+        // Example: with no accepted forward, three selected ids and project 7 give
         // /manageParticipants.do?notice=notice.projectApplications.accepted&_0=3&projectID=7, with
-        // _0 holding the count of selected registrants.
-        result = new ActionForward(new StringBuffer()
-            .append("/manageParticipants.do?notice=notice.projectApplications.accepted&_0=")
-            .append(form.getSelectedRegistrantIds().length)
-            .append("&projectID=").append(form.getProjectID()).toString());
+        // _0 holding the count of selected registrants. An accepted forward with path
+        // /project.do?view=members gives
+        // /project.do?view=members&notice=notice.projectApplications.accepted&_0=3&projectID=7.
+        result = buildAcceptedForward(actionMapping, form);
       }
       else
       {
@@ -70,4 +79,31 @@
 
     return result;
   }
+
+  /**
+   * Builds the forward taken after applicants are accepted. The path comes
+   * from the "accepted" forward when the mapping or the global forwards define
+   * one, keeping its redirect setting, and is /manageParticipants.do otherwise.
+   * The notice, the count of selected registrants and the project id are
+   * appended to the path's query string.
+   */
+  private ActionForward buildAcceptedForward(ActionMapping actionMapping,
+      ConfirmRegistrantsForm form)
+  {
+    ActionForward configured = actionMapping.findForward(ACCEPTED_FORWARD);
+    String path = (configured != null) ? configured.getPath()
+        : DEFAULT_ACCEPTED_PATH;
+
+    String url = new StringBuffer(path)
+        .append(path.indexOf('?') >= 0 ? '&' : '?')
+        .append("notice=notice.projectApplications.accepted&_0=")
+        .append(form.getSelectedRegistrantIds().length)
+        .append("&projectID=").append(form.getProjectID()).toString();
+
+    if (configured == null)
+    {
+      return new ActionForward(url);
+    }
+    return new ActionForward(url, configured.getRedirect());
+  }
 }
